A functions layout query accepts exactly one set of function wrappers and returns one result. Code that needs several sets computed over the same group-by objects, links and aggregated objects has to build and run a whole query for each set, and keep the results matched up itself. Let one query take several sets and give back a separate result for each, in the order given. No sets at all, or a missing one among them, should be refused at construction. Callers with a single set must see the same results, response entry and exceptions as today.

The query holds one `LayoutFunctionWrappers` and one `CmdbObjects`, and everything else follows from that pairing. `executeModelQuery` makes a single call to `getFunctionsLayout` on the manager, stores what comes back and adds it to the response under `KEY_RESULT_OBJECT`. `updateQueryWithResponse` reads that same key back. There is no room for a second set of functions anywhere along this path, neither in the constructor, nor in the response, nor in the getter.

That matters when the graph part of the input stays the same and only the functions differ. Suppose a caller has group-by objects G, links L, aggregated objects O and two sets of wrappers, A and B, whose results must stay apart. Today it constructs one query with G, L, O and A, and another with G, L, O and B, runs both, and remembers which answer belongs to which set. The two responses cannot simply be combined either, because both put their result under "result_objects".

Pouring A and B into one `LayoutFunctionWrappers` is the first alternative I consider. It would yield one `CmdbObjects` in which the two groups of functions are mixed, so the caller would have to pull them apart again. It would also rest on how that class combines its contents, which I would have to check. Keeping the sets separate and returning one result per set needs no knowledge of that kind.

So I hold an array of wrappers and a parallel array of results, linked by position. I choose arrays over a map keyed by wrappers because a map would depend on the equality of `LayoutFunctionWrappers`, and the same set passed twice would collapse into one entry. Position is unambiguous, keeps the order the caller chose, and is easy to turn into a response key.

The existing constructor keeps its signature and wraps its argument in an array of one, then hands over to a new constructor that takes the array. The data source facade and the functions element layout handler both build the query with a single set and then call `getResultObjects()` without arguments, so that getter has to stay and has to mean the first result. A second getter takes the index. One consequence of overloading the constructor is that a bare `null` literal as the fourth argument becomes ambiguous to the compiler, but those two callers pass variables, and such a call could only ever fail anyway.

The response keys need the most care, since both sides of the exchange depend on them. The first result keeps "result_objects" exactly, and each later one gets that text with an underscore and its index appended. A query with one set therefore produces a response with the same single entry that it produces now. I could store one array under the existing key, but then even the single case would carry a different type there, and anything that casts the entry to `CmdbObjects` would break.

Take the single case with values. With set A and a manager that returns Ra, the present lines store Ra and add "result_objects" with Ra. Under the new lines the loop runs once, the results array is {Ra}, index 0 maps to "result_objects", and `getResultObjects()` gives Ra. With sets A and B returning Ra and Rb, the response gets "result_objects" with Ra and "result_objects_1" with Rb, and `getResultObjects(1)` gives Rb. Restoring from that response reads the same two keys, because the query knows from its own wrappers how many results to expect.

Failure order deserves attention. At present the result is set before it is added, so a null from the manager throws and the response stays untouched. A loop that computes, sets and adds one result at a time would lose that: if A gives Ra and B gives null, Ra would already be in the response when the exception comes. I therefore compute all results first, check the whole array in `setResultObjects`, and only then fill the response. With Ra and null the caller gets "resultObjects was null", the response has no entry, and the stored results stay as they were. The cast to `Serializable` is still checked as each result is added, so a later result that fails it can leave earlier ones behind; I accept that, as it would mean a broken result type.

Restoring follows the same rule. If a response holds "result_objects" but lacks "result_objects_1" while the query has two sets, the second slot is presumably read as null, and the setter refuses the whole array instead of keeping half of it. A partly restored query would be worse than an exception, since the gap would only show up when somebody asks for index 1.

Validation at construction has to cover the array as well as its elements. A null or empty array is refused, because without at least one set the plain getter would have nothing to point at. A null element gives "wrappers was null", the text that a null single argument gives now, and since the wrappers are still set last in the constructor, the order of the checks does not shift. I copy the array before checking it, so a caller that reuses its array afterwards cannot slip in a null or change how many results the query expects.

There is one quiet behaviour to preserve: before execution, `getResultObjects()` returns null, as the field is simply unset. If the results array were left unset, the new getter would fail with a `NullPointerException` at that point. The constructor therefore allocates an array of empty slots with the same length as the wrappers, which keeps the null answer, while an index outside the range always fails with the usual array exception, executed or not.

Tests should pin down that a one-set query yields only "result_objects" and the same object through both getters. For two sets they should check that the results come back in order after execution and after `updateQueryWithResponse` on a fresh query, and that a null second result leaves the response empty. Construction with an empty array and with a null element should each throw `IllegalArgumentException`. The manager still does one calculation per set, so I promise a simpler call and results that stay together, not less work inside the manager.

@@ -1,10 +1,12 @@
 /*
  * Computes layout functions through the model query manager over group-by objects, links,
- * aggregated objects and a set of function wrappers, and returns the resulting CmdbObjects. The
- * constructor validates all four inputs: each must be non-null, and the group-by objects must also
- * be non-empty, or IllegalArgumentException is thrown. executeModelQuery stores the result and
- * adds it under "result_objects". updateQueryWithResponse restores it from that key. The result
- * setter rejects null, so a null result stops both paths with an exception.
+ * aggregated objects and one or more sets of function wrappers, and returns one CmdbObjects per
+ * set, in the order of the sets. The constructors validate all four inputs: each must be non-null,
+ * and the group-by objects and the array of sets must also be non-empty, or
+ * IllegalArgumentException is thrown. executeModelQuery stores the results and adds the first
+ * under "result_objects" and each further one under that key with its index appended.
+ * updateQueryWithResponse restores them from the same keys. The result setter rejects null, so a
+ * null result stops both paths with an exception.
  */
 package com.melsaro.topaz.cmdb.server.model.operation.query.impl;
 
@@ -25,23 +27,36 @@
 	private ModelObjects _groupByObjects;
 	private ModelObjects _aggregatedObjects;
 	private ModelLinks _modelLinks;
-	private LayoutFunctionWrappers _layoutFunctionWrappers;
-	private CmdbObjects _resultObjects;
+	// Both arrays have the same length: the result at an index belongs to the wrappers there.
+	private LayoutFunctionWrappers[] _layoutFunctionWrappers;
+	private CmdbObjects[] _resultObjects;
 
 	public ModelQueryGetFunctionsLayout(final ModelObjects groupByObjects,final ModelLinks modelLinks,
 				final ModelObjects aggregatedObjects, final LayoutFunctionWrappers layoutFunctionWrappers) {
+		this(groupByObjects, modelLinks, aggregatedObjects,
+				new LayoutFunctionWrappers[] {layoutFunctionWrappers});
+	}
+
+	// Computes every set of wrappers over the same objects and links, with one result per set.
+	public ModelQueryGetFunctionsLayout(final ModelObjects groupByObjects,final ModelLinks modelLinks,
+				final ModelObjects aggregatedObjects, final LayoutFunctionWrappers[] layoutFunctionWrappers) {
 		setGroupByObjects(groupByObjects);
 		setAggregatedObjects(aggregatedObjects);
 		setModelLinks(modelLinks);
 		// Stores the wrappers in _layoutFunctionWrappers.
 		setLayoutFunctionHandlers(layoutFunctionWrappers);
+		// The slots stay null until the query is executed or updated from a response.
+		_resultObjects = new CmdbObjects[getLayoutFunctionHandlers().length];
 	}
 
 	public void updateQueryWithResponse(CmdbResponse response) {
-		// The cast requires a CmdbObjects under the key. A null value is then rejected by
-		// setResultObjects.
-		CmdbObjects cmdbObjects = (CmdbObjects) response.getResult(KEY_RESULT_OBJECT);
-		setResultObjects(cmdbObjects);
+		// Each cast requires a CmdbObjects under its key. A null value is then rejected by
+		// setResultObjects, before any result is stored.
+		CmdbObjects[] results = new CmdbObjects[getLayoutFunctionHandlers().length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = (CmdbObjects) response.getResult(resultKey(i));
+		}
+		setResultObjects(results);
 	}
 
 	public String getOperationName() {
@@ -50,13 +65,25 @@
 
 	protected void executeModelQuery(ModelQueryManager modelQueryManager, CmdbResponse response) {
 		// The arguments go in constructor order: group-by objects, links, aggregated objects,
-		// wrappers.
-		CmdbObjects cmdbObjects = modelQueryManager.getFunctionsLayout(
-				getGroupByObjects(), getModelLinks(), getAggregatedObjects(), getLayoutFunctionHandlers());
-		// Set before addResult, so a null result throws and the response gets nothing.
-		setResultObjects(cmdbObjects);
-		// The cast throws ClassCastException if the returned CmdbObjects is not Serializable.
-		response.addResult(KEY_RESULT_OBJECT,(Serializable) cmdbObjects);
+		// wrappers. The manager is called once per set of wrappers.
+		LayoutFunctionWrappers[] wrappers = getLayoutFunctionHandlers();
+		CmdbObjects[] results = new CmdbObjects[wrappers.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = modelQueryManager.getFunctionsLayout(
+					getGroupByObjects(), getModelLinks(), getAggregatedObjects(), wrappers[i]);
+		}
+		// All are set before the first addResult, so a null result throws and the response gets
+		// nothing.
+		setResultObjects(results);
+		for (int i = 0; i < results.length; i++) {
+			// The cast throws ClassCastException if the returned CmdbObjects is not Serializable.
+			response.addResult(resultKey(i),(Serializable) results[i]);
+		}
+	}
+
+	// The first result uses the plain key, so a query with one set of wrappers uses only that key.
+	private static String resultKey(int index) {
+		return index == 0 ? KEY_RESULT_OBJECT : KEY_RESULT_OBJECT + "_" + index;
 	}
 
 	private ModelObjects getGroupByObjects() {
@@ -97,24 +124,39 @@
 		this._modelLinks = modelLinks;
 	}
 
-	private LayoutFunctionWrappers getLayoutFunctionHandlers() {
+	private LayoutFunctionWrappers[] getLayoutFunctionHandlers() {
 		return _layoutFunctionWrappers;
 	}
 
-	private void setLayoutFunctionHandlers(LayoutFunctionWrappers wrappers) {
-		if (wrappers == null) {
-			throw new IllegalArgumentException("wrappers was null");
+	private void setLayoutFunctionHandlers(LayoutFunctionWrappers[] wrappers) {
+		if (wrappers == null || wrappers.length == 0) {
+			throw new IllegalArgumentException("wrappers array was null or empty");
 		}
-		this._layoutFunctionWrappers = wrappers;
+		// Copied, so later changes to the caller's array do not reach the query.
+		LayoutFunctionWrappers[] copy = wrappers.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException("wrappers was null");
+			}
+		}
+		this._layoutFunctionWrappers = copy;
 	}
 
+	// Returns the result of the first, and often only, set of wrappers.
 	public CmdbObjects getResultObjects() {
-		return _resultObjects;
+		return getResultObjects(0);
 	}
 
-	private void setResultObjects(CmdbObjects resultObjects) {
-		if (resultObjects == null) {
-			throw new IllegalArgumentException("resultObjects was null");
+	// The index is the position of the set of wrappers in the array given to the constructor.
+	public CmdbObjects getResultObjects(int index) {
+		return _resultObjects[index];
+	}
+
+	private void setResultObjects(CmdbObjects[] resultObjects) {
+		for (int i = 0; i < resultObjects.length; i++) {
+			if (resultObjects[i] == null) {
+				throw new IllegalArgumentException("resultObjects was null");
+			}
 		}
 		this._resultObjects = resultObjects;
 	}
